The Javadoc help dialog gives no sign of what a page load is doing. A slow page looks the same as a dead one, and when a page cannot be loaded the user sees no reason and the Prev and Next buttons keep whatever state they had.

Show in the dialog that a page is loading and how far it has got. Say which page failed or was stopped, with the cause of a failure if known. Offer Reload (also on F5) and Stop, with Reload retrying a page that did not arrive. Prev and Next should be refreshed however a load ends.

The dialog listens to the state of the engine's load worker, but the listener acts on one value only. When the new state is SUCCEEDED it calls updateButtonState, and for every other state it does nothing. The comment above it says so openly: failed or cancelled loads leave the buttons as they were. Nothing in that listener tells the user that a load has begun, is progressing, or has gone wrong.

The first page shows the weakness best. Prev and Next both start enabled, and the comment on the fields says they are set again only after a page that finishes loading. Suppose the first page has a location ending in Missing.html and the file is gone. The worker goes to FAILED, the comparison with SUCCEEDED is false, and the listener returns. The user is left with two enabled buttons and no explanation at all.

The information needed is already at hand, since the worker reports a state, a progress value and an exception, and the engine knows its location. What is missing is somewhere to put it and something to do about it. I want a status row between the browser and the command buttons, with a text on the left and a progress bar on the right, plus Reload and Stop beside Prev and Next.

I considered writing an error page into the browser itself. That would replace whatever the user was reading and might disturb the history that Prev and Next walk through, which is the very thing this dialog is for. A Swing row outside the browser leaves both alone. A message box would be worse still, because following one broken link would then demand an extra click.

The listener becomes a plain hand-over to a method that switches on the state. SCHEDULED and RUNNING both show "Loading page..." and the bar. SUCCEEDED clears the text, and FAILED and CANCELLED name the location. All three endings call updateButtonState. READY has no case, so a message about a failure stays up until another load starts.

With the same Missing.html page, the FAILED case now refreshes the buttons and shows "Could not load " followed by the location. If the worker's exception carries a message, it follows after a colon; if there is no exception, or it has no message, the text ends at the location. The loading text deliberately leaves the location out, because I don't want to depend on whether the engine sets its location before or after it changes state.

Reload needs more thought than one call. After a failed link the engine may still hold the page the user came from, so asking it to reload could bring back that older page instead of trying the missing one. I therefore keep the location of a load that failed or was stopped, and Reload loads that location when there is one. A successful load sets it back to null, after which Reload is an ordinary reload of the current page.

A new page requested while another is loading probably cancels the first one, so CANCELLED can arrive without anyone pressing Stop. That does little harm: the stopped text and the remembered location belong to the old page only until the new load reports itself. If the new one succeeds the location is cleared, and if it fails it is overwritten with the right one.

Threads matter here. The worker's listeners run on the JavaFX thread, while the label, bar and actions are Swing objects, so the two display methods pass their work to the Swing event thread with invokeLater. Both use the same queue, so updates appear in the order the engine reports them. In the other direction, Reload and Stop go through Platform.runLater, the same route buildControls uses to queue its scene task. The view is created on the JavaFX thread, so such a task finds it only if it runs after the scene has been built.

I disable the actions rather than the buttons. A JButton built from an Action follows its enabled state, and so does a key binding, so F5 goes dead together with the Reload button while a page is loading. Both actions begin disabled because there is nothing to reload or stop yet. There is still a short gap between a load starting and the Swing side hearing of it, so the reload task also checks whether the worker is running and leaves it alone if it is.

The progress value is a fraction, and a negative value means the amount is unknown. For 0.45 the bar stands at 45, on its default range of 0 to 100. For -1 the bar turns indeterminate. The bar is hidden when no load is running and its value goes back to 0 then, so the next load does not open on a full bar.

Layout needs some care too. A failed location can be long, and a label that asks for its full width could push the grid bag layout into using minimum sizes for the whole dialog. I fix the label's preferred width at 100 and let the row stretch it, with the full text available as a tool tip. Its height is the larger of the label's and the bar's, so the row does not jump when the bar appears or goes away. The command panel moves from row 2 to row 3 and keeps its other settings.

The script builder panel creates this dialog with a Dialog or a Frame owner and pushes a title together with a path or a file. Neither the constructors nor the pushJDoc overloads change, so that code goes on working; its users simply see the extra row and the two buttons. The comments that tie the button refresh to successful loads, and the one that counts three rows, have to be corrected along the way.

A test should drive the dialog with a page that exists and one that does not. After the good page the text is empty, Reload is enabled and Stop is not. After the missing page the text starts with "Could not load", and Reload goes for the missing location rather than the earlier page; creating the file first and then reloading shows this clearly. Stopping a slow page should give "Stopped loading " with its location, and the Prev and Next refresh deserves a check after all three endings.

@@ -5,13 +5,15 @@
  * thread. For that reason every method that touches _webview queues its work with
  * Platform.runLater, and that work runs after the scene-building task queued earlier. Callers load
  * a page through one of the pushJDoc overloads, which pass a URL string to fillForm. Each
- * successful load resets the buttons to match the history position, and each location change sets
+ * load that ends, well or not, resets the buttons to match the history position and reports its
+ * outcome in the status row below the browser, and each location change sets
  * the window title from the path and hands the URL to the linkActivated hook.
  */
 package mil.peldaren.usace.hec.script.gui;
 
 import hec.io.JavaDocParser;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -45,7 +47,9 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -65,12 +69,29 @@
 public class JDocHelpDialog extends RmaJDialog
 {
 	/**
-	 * Both buttons start enabled; updateButtonState sets them again after each page that finishes
-	 * loading.
+	 * Both buttons start enabled; updateButtonState sets them again after each load that succeeds,
+	 * fails or is stopped.
 	 */
 	private JButton _prevButton;
 	private JButton _nextButton;
 	/**
+	 * Both start disabled, since there is no page yet. Disabling the action, not just its button,
+	 * also turns off a key bound to it.
+	 */
+	private Action _reloadAction;
+	private Action _stopAction;
+	/**
+	 * The status row: what the last load is doing or how it ended, and a bar that is visible only
+	 * while a page is loading.
+	 */
+	private JLabel _statusLabel;
+	private JProgressBar _progressBar;
+	/**
+	 * Location of the last load if it failed or was stopped, null once a page has loaded. Used
+	 * only on the JavaFX thread.
+	 */
+	private String _unfinishedLocation;
+	/**
 	 * Assigned only on the JavaFX thread in createBrowser, so it stays null until the scene task
 	 * queued by buildControls has run; read it only from tasks queued after that one.
 	 */
@@ -92,9 +113,9 @@
 		buildControls();
 	}
 	/**
-	 * Lays out three rows in the content pane: row 0 holds a panel with Prev and Next, row 1 holds
-	 * the browser panel, which takes all extra space through its weights of 1.0, and row 2 holds
-	 * the command buttons.
+	 * Lays out four rows in the content pane: row 0 holds a panel with Prev, Next, Reload and Stop,
+	 * row 1 holds the browser panel, which takes all extra space through its weights of 1.0, row 2
+	 * holds the load status, and row 3 holds the command buttons.
 	 */
 	protected void buildControls()
 	{
@@ -151,6 +172,43 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		buttonPanel.add(_nextButton, gbc);
+
+		_reloadAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				reloadJavaDoc();
+			}
+		};
+		_reloadAction.putValue(Action.NAME, "Reload");
+		_reloadAction.putValue(Action.SHORT_DESCRIPTION, "Load This Page Again");
+		_reloadAction.setEnabled(false);
+		// These two have no icon, so they are stretched to the height of Prev and Next.
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		buttonPanel.add(new JButton(_reloadAction), gbc);
+
+		_stopAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				stopJavaDoc();
+			}
+		};
+		_stopAction.putValue(Action.NAME, "Stop");
+		_stopAction.putValue(Action.SHORT_DESCRIPTION, "Stop Loading This Page");
+		_stopAction.setEnabled(false);
+		gbc.gridx = 3;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		buttonPanel.add(new JButton(_stopAction), gbc);
 				
 		_browserFxPanel = new JFXPanel();
 		// A fresh GridBagConstraints drops the weighty of .1 left over from the Prev button.
@@ -164,11 +222,30 @@
 		gbc.insets = RmaInsets.insets(0, 0, 0, 0);
 		add(_browserFxPanel, gbc);
 		
+		_statusLabel = new JLabel(" ");
+		_progressBar = new JProgressBar();
+		// The fixed width keeps a long location from widening the row; the height leaves room for
+		// the bar, so the row does not jump when the bar comes and goes.
+		int statusHeight = Math.max(_statusLabel.getPreferredSize().height,
+				_progressBar.getPreferredSize().height);
+		_statusLabel.setPreferredSize(new Dimension(100, statusHeight));
+		_progressBar.setVisible(false);
+		JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+		statusPanel.add(_statusLabel, BorderLayout.CENTER);
+		statusPanel.add(_progressBar, BorderLayout.EAST);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		gbc.weighty = 0;
+		getContentPane().add(statusPanel, gbc);
+
 		// The listener below hides the dialog, without disposing it, when a command event's id
 		// equals 256, the same value passed here.
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
@@ -204,6 +281,11 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
                                        KeyEvent.ALT_MASK),
                 "next");
+        // F5 runs the same action as the Reload button.
+        contentPane.getActionMap().put("reload", _reloadAction);
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                "reload");
 
 		// the jfx scene is built on the FX application thread
 		Platform.runLater(new Runnable()
@@ -237,15 +319,23 @@
 
 		grid.getChildren().addAll(_webview);
 
-		// Only SUCCEEDED refreshes the buttons, so failed or cancelled loads leave them as they
-		// were.
+		// Every state goes to loadStateChanged, which refreshes the buttons however a load ends.
 		eng.getLoadWorker().stateProperty().addListener(
 			new ChangeListener<Worker.State>() 
 			{
 				public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState)
 				{
-					if (newState == Worker.State.SUCCEEDED)
-						updateButtonState();
+					loadStateChanged(newState);
+				}
+			}
+		);
+		// load progress moves the bar in the status row
+		eng.getLoadWorker().progressProperty().addListener(
+			new ChangeListener<Number>()
+			{
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+				{
+					showLoadProgress(newValue.doubleValue());
 				}
 			}
 		);
@@ -350,6 +440,117 @@
 					return;
 				}
 				history.go(-1);
+			}
+		});
+	}
+	/**
+	 * Loads the current page again. After a failed or stopped load the engine may still hold the
+	 * page before it, so the location that did not arrive is loaded instead.
+	 */
+	void reloadJavaDoc()
+	{
+		Platform.runLater(new Runnable()
+		{
+			public void run()
+			{
+				WebEngine eng = _webview.getEngine();
+				// a load that is already running is left alone
+				if (eng.getLoadWorker().isRunning())
+					return;
+				if (_unfinishedLocation != null)
+					eng.load(_unfinishedLocation);
+				else
+					eng.reload();
+			}
+		});
+	}
+	/**
+	 * Cancels the running load; the CANCELLED state that follows updates the status row.
+	 */
+	void stopJavaDoc()
+	{
+		Platform.runLater(new Runnable()
+		{
+			public void run()
+			{
+				_webview.getEngine().getLoadWorker().cancel();
+			}
+		});
+	}
+	/**
+	 * Runs on the JavaFX thread for each new state of the load worker. READY is ignored, so the
+	 * message of a failed load stays until the next load starts.
+	 */
+	private void loadStateChanged(Worker.State state)
+	{
+		WebEngine eng = _webview.getEngine();
+		String location = eng.getLocation();
+		switch(state)
+		{
+			case SCHEDULED:
+			case RUNNING:
+				showLoadStatus("Loading page...", true);
+			break;
+			case SUCCEEDED:
+				_unfinishedLocation = null;
+				updateButtonState();
+				showLoadStatus("", false);
+			break;
+			case FAILED:
+				_unfinishedLocation = location;
+				updateButtonState();
+				showLoadStatus(getFailureText(location, eng.getLoadWorker().getException()), false);
+			break;
+			case CANCELLED:
+				_unfinishedLocation = location;
+				updateButtonState();
+				showLoadStatus("Stopped loading " + location, false);
+			break;
+		}
+	}
+	/**
+	 * Names the page that failed, followed by the cause when the engine gives one.
+	 */
+	private String getFailureText(String location, Throwable error)
+	{
+		String text = "Could not load " + location;
+		if(error != null && error.getMessage() != null)
+			text = text + ": " + error.getMessage();
+		return text;
+	}
+	/**
+	 * Called on the JavaFX thread; the Swing controls are changed on the event thread. While
+	 * loading, only Stop is enabled and the bar is visible; otherwise only Reload is enabled.
+	 */
+	private void showLoadStatus(final String text, final boolean loading)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_statusLabel.setText(text);
+				// the label may be too narrow for a long location, the tool tip is not
+				_statusLabel.setToolTipText(text.length() == 0 ? null : text);
+				_progressBar.setVisible(loading);
+				if(!loading)
+					_progressBar.setValue(0);
+				_reloadAction.setEnabled(!loading);
+				_stopAction.setEnabled(loading);
+			}
+		});
+	}
+	/**
+	 * Takes a fraction, so 0.45 puts the bar at 45; a negative value means the amount is unknown.
+	 */
+	private void showLoadProgress(final double fraction)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setIndeterminate(fraction < 0);
+				if(fraction >= 0)
+					_progressBar.setValue((int)Math.round(fraction * 100));
 			}
 		});
 	}
